In the request model passed to addCustom, the rule that a required field must be present is written out separately in each required getter. The organization category code, the enabled flag, the business group id and the step group version id all carry their own copy of the null test, exception and message suffix. Anyone adjusting the rule must find four places, and one missed copy would make the fields fail differently. State the rule once. Every getter must return the same values and throw the same exception type with the same message as today.

Each of the four required getters does the same thing in the same order. It reads its entry through getValueAsString or getValueAsInteger, compares the result with null, throws a RuntimeException made of the key constant and "不能为null", and otherwise returns the value. Only the key and the value type differ. The rule for a required field therefore exists as four hand-copied branches, and nothing keeps them in step when one of them is touched.

I look first for something to speed up, since these getters are what every consumer of the model calls, but I find nothing honest to gain. Each getter does one typed read and one comparison. The message joins two compile-time constants, so it costs nothing even on the failing path. Keeping converted values in fields beside the map would add a second copy of the state that could go stale after a setter call. What these lines do offer is removing the repetition, so I settle for that and claim no improvement in running time.

The check moves into one private static method, requirePresent, which takes the key and the value already read. It is generic because three of the fields are String and isEnabled is Integer. With a type parameter, each getter keeps its declared return type without a cast. Passing the value in, instead of having the method fetch it, leaves each getter to choose its own typed accessor. A fetching version would need one variant per type, which brings back part of the duplication I want to remove.

Order of evaluation matters a little. The argument is evaluated before the method body runs, so the typed read still comes first and the null test second. If an accessor itself throws on a value it cannot convert, that exception still leaves the getter before the presence check is reached, as it does now. I do not touch the accessors or assume anything about how they convert.

Take a model where isEnabled was never set, and assume the accessor gives null for a missing entry, which the existing test relies on. Today getIsEnabled enters its branch and throws a RuntimeException with the message "isEnabled不能为null". Afterwards requirePresent receives the key "isEnabled" and null, and throws the same type with the same text. For a present value, say a bizGroupId of "G1" that the accessor returns as "G1", the present code skips the branch and returns "G1", and the new code hands the same reference back. An empty string coming from the accessor is not null, so it passes in both forms. I keep it that way, because tightening the rule would be a different change.

The message concatenation now happens at run time, since the key is a parameter and no longer a constant in that expression. It sits inside the null branch, so a successful read never builds the string. The one other difference is an extra frame for requirePresent at the top of the stack trace of a failure. I do not expect anyone to depend on that, and the type and text stay exactly as they are.

The public signatures stay the same, so the controller proxy interface and its implementation, which both accept an AddCustomModel in addCustom, compile without adjustment. The new method is private and its name does not start with get or is, so bean-style property discovery should not pick it up. The comment about the exception message moves along with the check it describes, and the remark that callers can unbox the enabled flag stays in getIsEnabled, because it is still true there and concerns only that field.

One slip remains possible: each getter names its key twice, once for the read and once for the message, just as it does now. A test should therefore cover the four getters individually on an empty model and compare the full message for each key, so that a mismatched pair shows up. A second case should set all four fields, including an isEnabled of 0, and check that each getter returns what was set, which pins down that only null counts as missing.

@@ -76,13 +76,7 @@
     * @return 获取 - 
     */
     public String getOrgCategoryCode(){
-        String orgCategoryCode = super.getValueAsString(ORG_CATEGORY_CODE);
-        // orgCategoryCode is required, and the exception message carries the key name, for example
-        // "orgCategoryCode不能为null".
-        if(orgCategoryCode==null){
-            throw new RuntimeException(ORG_CATEGORY_CODE+"不能为null");
-        }
-        return orgCategoryCode;
+        return requirePresent(ORG_CATEGORY_CODE, super.getValueAsString(ORG_CATEGORY_CODE));
     }
 
 
@@ -118,12 +112,8 @@
     * @return 获取 - 
     */
     public Integer getIsEnabled(){
-        Integer isEnabled = super.getValueAsInteger(IS_ENABLED);
         // A missing flag throws, so callers can unbox the result to int without a separate check.
-        if(isEnabled==null){
-            throw new RuntimeException(IS_ENABLED+"不能为null");
-        }
-        return isEnabled;
+        return requirePresent(IS_ENABLED, super.getValueAsInteger(IS_ENABLED));
     }
 
 
@@ -139,11 +129,7 @@
     * @return 获取 - 
     */
     public String getBizGroupId(){
-        String bizGroupId = super.getValueAsString(BIZ_GROUP_ID);
-        if(bizGroupId==null){
-            throw new RuntimeException(BIZ_GROUP_ID+"不能为null");
-        }
-        return bizGroupId;
+        return requirePresent(BIZ_GROUP_ID, super.getValueAsString(BIZ_GROUP_ID));
     }
 
 
@@ -159,11 +145,7 @@
     * @return 获取 - 
     */
     public String getStepGroupVersionId(){
-        String stepGroupVersionId = super.getValueAsString(STEP_GROUP_VERSION_ID);
-        if(stepGroupVersionId==null){
-            throw new RuntimeException(STEP_GROUP_VERSION_ID+"不能为null");
-        }
-        return stepGroupVersionId;
+        return requirePresent(STEP_GROUP_VERSION_ID, super.getValueAsString(STEP_GROUP_VERSION_ID));
     }
 
 
@@ -173,5 +155,18 @@
     public void setStepGroupVersionId(String stepGroupVersionId){
         super.setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
     }
+
+
+    /**
+     * 必填项校验，值为null时抛出异常
+     */
+    private static <T> T requirePresent(String key, T value){
+        // Every required getter returns through here. Only null counts as missing, and the
+        // exception message carries the key name, for example "orgCategoryCode不能为null".
+        if(value==null){
+            throw new RuntimeException(key+"不能为null");
+        }
+        return value;
+    }
   
 }
